The heap value collection promises sorted order and case-insensitive unique option strings, but only the add overloads keep that promise. A list given to the constructor is sorted in the caller's own hands and may keep duplicates such as "-Xmx3G" next to "-XMX3G". A list given to setValues is neither sorted nor checked, and both keep the caller's list, so later edits by the caller leak in. Lists handed in should follow the same rule as add: the first entry for a raw string wins, later matches are dropped, and the result is sorted. The caller's list must stay untouched. A null list now fails at once, with a NullPointerException from either entry point.

The class holds a list of heap options and tries to keep two invariants: ascending order by sorting index, and raw option strings that are unique when case is ignored. The add overloads honour both. Each checks the raw string with isValueExist, returns silently on a match, and otherwise appends and re-sorts. That part works and I do not want to disturb it.

The other two ways in do not honour the invariants. The list constructor assigns the caller's list to the field and calls sort(). It does no duplicate check, and Collections.sort reorders the caller's own list in place. setValues is weaker still. It only stores the reference, so the held list can be unsorted and full of duplicates. In both cases the object and the caller share one list, so anything the caller does to that list later goes straight into this object's state without any check.

The consequences show up in the lookups. isValueExist and getValue stop at the first case-insensitive match, so a second "-XMX3G" after "-Xmx3G" can never be looked up. getValuesAsArray still returns it, though, and a combo box built from that array probably shows both. Suppose the constructor receives "-Xmx3G", "-Xmx512m", "-XMX3G". Today it sorts them into "-Xmx512m", "-Xmx3G", "-XMX3G" and keeps all three, provided the upper-case spelling parses to the same 3072 index, which it probably does. With the change, the held list is "-Xmx512m", "-Xmx3G", and the caller's list keeps its original order and all three entries.

I want one rule for every entry path: the first entry for a raw string wins and later case-insensitive matches are dropped. That is what add does when called repeatedly, so a list handed in should end up as if its entries had been added one by one in order. Since Collections.sort is stable, I can drop duplicates in input order first and then sort once. The survivors with equal indices keep their order from the given list, which is also what repeated adds would produce.

I considered routing the constructor through the existing add(PlatformMemoryHeapValue) overload in a loop. That works, but it re-sorts after every element. It also reads isValueExist against the field while the field is only half built. Building a fresh local list, filtering it, and only then assigning it to the field is cleaner. The object is never left holding a partial result if an element turns out to be null and throws midway. One small private helper does this, and both the constructor and setValues call it. It is private, but it calls the overridable sort(), so calling it from the constructor raises the same concern about overridable methods that the old constructor's direct call to sort() did. It assigns the copy and then calls the existing sort(), so the comparator stays where it is.

The duplicate check needs a scan over a list that is not the field, so I factor the case-insensitive scan into a private static indexOf that takes a list and a raw string and returns a position or -1. isValueExist becomes a comparison of that position with zero. getValue uses the same position and throws the same IllegalArgumentException with the same "Cannot find the " message on a miss. The matching rule then lives in exactly one place. The filter used for incoming lists cannot drift from the one that lookups use. Behaviour of both public lookups is unchanged: equalsIgnoreCase on each stored getValue(), first match wins, and a null argument never matches because equalsIgnoreCase(null) is false.

The add overloads stay as they are. The string overloads deliberately check isValueExist before constructing a PlatformMemoryHeapValue, so a duplicate never gets parsed. The object overload behaves the same as my filter already. Rewriting them would be churn with no gain for this purpose.

getValues is the remaining leak, and I am leaving it alone on purpose. It returns the live list, and the factory takes that list right after building the defaults, probably to work with it directly. Wrapping it unmodifiable or returning a copy could break that caller. I will instead give getValues a short comment saying it returns the live list and that edits through it bypass the duplicate check and the ordering. I will also rewrite the class header so it no longer claims that the constructor and setValues store the caller's list. It should say they copy and filter, and that getValues remains the one unguarded path.

Some visible behaviour changes. After setValues(list), getValues() returns a new list, not the one passed in. A caller that kept its own reference and expected changes to flow through no longer gets that. That is the point of the task, and nothing in the program seems to rely on it. The constructor no longer sorts the caller's list in place, so a caller that counted on that side effect would now see its list in its original order. A null list passed to the constructor fails at once today, because Collections.sort gets null. With the change it still fails at once, now at the size() call while the copy is built. setValues(null) used to store null quietly and fail later at the first add or lookup. Now it throws a NullPointerException at the call. The task names that.

Null elements inside a list are no better or worse off than today. The filter calls getValue() on each element and throws on a null one. The current constructor would also throw in the comparator once there are two or more elements. Because the copy is only assigned after it is complete, a failing setValues leaves the previous values in place.

Passing the live list back in, as in setValues(getValues()), is safe. The helper iterates the old list while building a new one and assigns only at the end, so nothing is modified during iteration. It has a useful side effect too. It repairs duplicates and ordering that someone introduced through getValues.

I will also extend the stability note in sort(). It now says that entries with equal indices keep their insertion order, or their order in the list given to the constructor or setValues. The example of "-Xmx3G" and "-Xmx3072m" sharing 3072 stays as it is.

Tests should pin down several things. A constructor given mixed-case duplicates keeps only the first spelling and returns a sorted list. The list passed in is unchanged in order and length afterwards, and adding to it later does not change getValues(). setValues given an unsorted list with duplicates yields sorted, unique values. Equal-index entries such as "-Xmx3G" and "-Xmx3072m" keep the order of the given list. getValue on a missing string still throws IllegalArgumentException with the unchanged message. isValueExist(null) stays false, and setValues(null) throws at the call.

@@ -1,9 +1,12 @@
 /*
  * Keeps heap values in ascending order of sorting index, with raw option strings unique when case
  * is ignored. Each add overload checks the raw string with isValueExist, returns silently on a
- * duplicate, then appends and re-sorts the whole list. Lookups scan the list in a line. The
- * constructor and setValues store the caller's list itself, and getValues returns that live list,
- * so outside edits bypass both the duplicate check and the ordering.
+ * duplicate, then appends and re-sorts the whole list. The constructor and setValues follow the
+ * same rule: they copy the caller's list, keep the first entry for each raw string, drop later
+ * ones that match it when case is ignored, and sort the copy once. The caller's list is neither
+ * reordered nor kept, so later edits to it do not reach this object. Lookups scan the list in a
+ * line. getValues still returns the live list, so edits made through it bypass both the duplicate
+ * check and the ordering.
  */
 package com.dalralix.login.controller.heapmemory;
 
@@ -20,9 +23,9 @@
     }
 
     public PlatformMemoryHeapValues(List<PlatformMemoryHeapValue> values) {
-        this.values = values;
-        // Sorts the caller's list in place and does no duplicate check.
-        sort();
+        // Works on a copy, so the caller's list is neither sorted in place nor kept, and drops
+        // duplicates the same way add does.
+        replaceWithCopy(values);
     }
 
     public void add(PlatformMemoryHeapValue memoryHeapValue) {
@@ -57,7 +60,8 @@
 
     public void sort() {
         // Collections.sort is stable, so entries with equal indices, such as "-Xmx3G" and
-        // "-Xmx3072m" (both 3072), keep their insertion order.
+        // "-Xmx3072m" (both 3072), keep their insertion order, or their order in the list given
+        // to the constructor or setValues.
         Comparator c = new Comparator<PlatformMemoryHeapValue>() {
             @Override
             public int compare(PlatformMemoryHeapValue o1, PlatformMemoryHeapValue o2) {
@@ -76,12 +80,20 @@
         Collections.sort(values, c);
     }
 
+    /**
+     * Returns the live list. Edits made through it bypass the duplicate check and the ordering.
+     */
     public List<PlatformMemoryHeapValue> getValues() {
         return values;
     }
 
+    /**
+     * Replaces the held values with a sorted copy of the given list, keeping only the first entry
+     * for each raw string when case is ignored. Later edits to the given list do not reach this
+     * object.
+     */
     public void setValues(List<PlatformMemoryHeapValue> values) {
-        this.values = values;
+        replaceWithCopy(values);
     }
 
     /**
@@ -89,34 +101,20 @@
      * argument never matches.
      */
     public boolean isValueExist(String value) {
-        boolean isExists = false;
-        for (PlatformMemoryHeapValue memoryHeapValue : values) {
-            if (memoryHeapValue.getValue().equalsIgnoreCase(value)) {
-                isExists = true;
-                break;
-            }
-        }
-        return isExists;
+        return indexOf(values, value) >= 0;
     }
 
     /**
      * Unlike isValueExist, a miss throws IllegalArgumentException instead of returning a value.
      */
     public PlatformMemoryHeapValue getValue(String value) {
-        PlatformMemoryHeapValue memoryHeapValue = null;
+        int index = indexOf(values, value);
 
-        for (PlatformMemoryHeapValue maxMemoryHeapValue : values) {
-            if (maxMemoryHeapValue.getValue().equalsIgnoreCase(value)) {
-                memoryHeapValue = maxMemoryHeapValue;
-                break;
-            }
-        }
-
-        if (memoryHeapValue == null) {
+        if (index < 0) {
             throw new IllegalArgumentException("Cannot find the " + value);
         }
 
-        return memoryHeapValue;
+        return values.get(index);
     }
 
     public PlatformMemoryHeapValue[] getValuesAsArray() {
@@ -127,4 +125,33 @@
         return platformMemoryHeapValues;
     }
 
+    /**
+     * Builds a new list from the given one the way repeated adds would: an entry whose raw string
+     * matches an earlier one when case is ignored is dropped. The copy is only stored once it is
+     * complete, then sorted. The given list is left as it is.
+     */
+    private void replaceWithCopy(List<PlatformMemoryHeapValue> source) {
+        List<PlatformMemoryHeapValue> copy = new ArrayList<>(source.size());
+        for (PlatformMemoryHeapValue memoryHeapValue : source) {
+            if (indexOf(copy, memoryHeapValue.getValue()) < 0) {
+                copy.add(memoryHeapValue);
+            }
+        }
+        values = copy;
+        sort();
+    }
+
+    /**
+     * Returns the position of the first entry whose raw string equals the given one when case is
+     * ignored, or -1. A null argument never matches.
+     */
+    private static int indexOf(List<PlatformMemoryHeapValue> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
